When the country product type request fails, the presenter drops the exception. The view only gets a bare onProductTypeError() call, so there is no trace of why the type tabs could not load. Results that arrive after the view goes inactive also vanish without a record. Failures should be recorded with their cause, and dropped results should be noted. The view's callbacks must stay exactly as they are.

Of the three requests, loadProductTypes is the only one whose failure loses its cause even while the view is active. The increase and rank requests pass the UseCaseException to view.showError(e), so the view at least has something to show or act on. The product type onError takes the same exception and calls view.onProductTypeError() with no argument, so the exception goes nowhere. In both callbacks, when view.isActive() is false, the outcome is skipped with no trace. A failed load and a load that finished after the fragment went away look the same afterwards: nothing happened.

I could widen the view interface so onProductTypeError receives the exception. That changes CountryPriceView and every implementation, and the fragment would still have to decide what to record. This gap is a diagnostics one, so I keep it inside the presenter. Apart from the project's own classes, the file already uses only plain Java and RxJava, so I use java.util.logging. I add a static Logger named after the presenter class, plus the Level and Logger imports next to java.util.List. No new dependency is needed.

Both callbacks keep the isActive() check ahead of any view call, so late results are still dropped as the class comment says. The view calls stay the same and happen in the same cases. In onError, the active branch logs at WARNING with the exception attached, then calls view.onProductTypeError(). A new else branch logs at WARNING that the error was dropped because the view is inactive, again with the exception. A failure is worth recording even when nobody is left to show it. In onSuccess, the active branch logs at FINE how many types arrived before handing the list on. The inactive branch logs at FINE that the result was dropped. Successes are routine, so they stay below the default INFO threshold and cost little more than building a short string unless someone lowers the level.

One edge case is the list itself. DataMapper probably unwraps the body without checking for null, but RxJava's map turns a null result into an error, so a null check on userInfoRsp is only a guard. I count with userInfoRsp == null ? 0 : userInfoRsp.size(). If a null ever did reach onSuccess, it would be logged as 0 and, with the view active, still reach onProductTypesLoaded unchanged.

Here is what happens for two cases, today and after the change. Take a network failure while the fragment is active. Today onProductTypeError() runs and nothing else happens. Afterwards the same call runs, and a WARNING record "Loading country product types failed" carries the stack trace. Now take three beans that arrive after the fragment is inactive. Today nothing happens. Afterwards a FINE record reads "Country product types (3) dropped, view inactive", and the view is still not touched. A test can attach a Handler to the presenter's logger with a mocked view and a stubbed API. It should check that an error produces one WARNING record holding that exact exception, whether isActive is true or false. It should also check that onProductTypeError() and onProductTypesLoaded() are still called only when the view is active.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryPricePresenterImpl implements CountryPricePresenter {
     /**
@@ -31,6 +33,10 @@
      * late results.
      */
     private CountryPriceView view;
+    /**
+     * Records request outcomes that the view cannot report, such as product type failure causes.
+     */
+    private static final Logger LOG = Logger.getLogger(CountryPricePresenterImpl.class.getName());
     /**
      * Package-private factory; the fragment calls attachView right after creating the presenter.
      */
@@ -47,15 +53,26 @@
                 .subscribe(new ApiObserver<List<CountryProductTypeBean>>() {
                     @Override
                     public void onError(UseCaseException e) {
+                        // onProductTypeError takes no argument, so the cause is only kept in the
+                        // log.
                         if (view.isActive()) {
+                            LOG.log(Level.WARNING, "Loading country product types failed", e);
                             view.onProductTypeError();
+                        } else {
+                            LOG.log(Level.WARNING,
+                                    "Country product type error dropped, view inactive", e);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<CountryProductTypeBean> userInfoRsp) {
+                        int count = userInfoRsp == null ? 0 : userInfoRsp.size();
                         if (view.isActive()) {
+                            LOG.fine("Loaded " + count + " country product types");
                             view.onProductTypesLoaded(userInfoRsp);
+                        } else {
+                            LOG.fine("Country product types (" + count
+                                    + ") dropped, view inactive");
                         }
                     }
                 });
